Fragment type checks are repeated on hot paths: every lifecycle callback, every page-visibility check and every click. FragmentPageTracker often asks the same object twice in a row. Each check goes back through the name-based reflection helper for up to three fragment base class names, even though the answer for a given class never changes while the app runs. This adds avoidable overhead on the main thread during clicks and on the tracker's executor. The answers must stay exactly the same, including for objects that are not fragments and for null. Each class should only have to be worked out once.

Today the private isFragment is the single gate behind isValid, isValidFragment, isFragmentValid and isTrackable, and it is also the first step of isVisible. For any non-null object it calls ReflectUtils.isInstanceOfAny(object, FRAGMENT_CLASS_NAMES), which checks the object against "androidx.fragment.app.Fragment", "android.support.v4.app.Fragment" and "android.app.Fragment" by name. That helper probably resolves each name to a class every time. Its contract, as the Javadoc says, is that names which cannot be loaded are skipped, so a lookup that fails is likely thrown away and tried again on the next call. Nothing in this class keeps the result.

The call sites make this a hot path. FragmentLifecycleTracker checks isFragmentValid and isFragmentVisible for lifecycle events. FragmentPageTracker calls isTrackable and isShown one after the other on the same fragment, and isShown goes through isVisible, which calls isFragment again. The analytics helpers check isValid and isValidFragment on objects from woven code. So a single page check can run the full name-based lookup twice for the same object. A fragment that is resumed, hidden and shown repeatedly pays this cost each time.

The key observation is that the answer depends only on the object's runtime class. Whether a class extends one of the three fragment bases is fixed once the class is loaded, and the set of loadable base classes in an app does not change while the app runs. I can therefore remember the result per concrete class: a map from Class to Boolean, filled on first sight and consulted afterwards. A hit costs one getClass and one hash lookup. The reflection helper is used only the first time a class is seen.

I could instead resolve the three base class names to Class objects once and then use Class.isInstance. That would also be fast, but it would mean choosing a class loader myself, and that might not be the one ReflectUtils uses. The "skip what cannot be loaded" rule would then live in two places. Memoising the helper's own answer keeps ReflectUtils as the one source of truth, and every first answer is exactly what the code gives today. I also considered caching the reflective Method objects that isVisible and getHostActivity invoke. I leave that alone. How ReflectUtils.invokeMethod reacts to a missing method probably differs from Class.getMethod, and a mismatch there would change results for older platform fragments.

For the map I use a ConcurrentHashMap, like fragmentRefs beside it. The writers run on both the main thread (clicks) and the background executor (lifecycle). A lock-free read is what the hot path needs. Two threads may race to compute the same class on first sight. Both compute the same Boolean, and the second put simply overwrites it with an equal value, so no atomic compute is needed. Calling the helper inside computeIfAbsent would also hold a bin lock during reflection, which I prefer to avoid.

Memory stays bounded by the number of distinct classes ever passed in. These are fragment subclasses plus whatever the woven code hands to isValid and isValidFragment. Holding Class keys strongly matters little in an app process where classes are practically never unloaded. A WeakHashMap behind a synchronized wrapper would add contention on exactly the path I am trying to speed up.

Edge cases: null still returns false before the map is touched, because ConcurrentHashMap rejects null keys and null was never a fragment anyway. If ReflectUtils.isInstanceOfAny throws, the exception still propagates as it does now, and nothing is stored, so the next call tries again. isVisible keeps its own try/catch around the method calls, and its parent loop does not call isFragment, so only its entry check benefits. The isFragment Javadoc stays true as written. I add a comment on the new field explaining why per-class memoisation is safe.

Two examples. Take a click inside a fragment of class HomeFragment that extends the AndroidX Fragment, where FragmentPageTracker asks isTrackable and then isShown. Today each call runs isInstanceOfAny with the three names and both return true. With the change, the first call computes true and stores HomeFragment → true. The second is answered by the map, and every later lifecycle or page check for any HomeFragment instance is too. Now take a plain String passed to isValid: today it returns false after the name checks every time. After the change, the first call stores String → false and later calls return false without reflection.

A test should check that the answers match the old behaviour. An AndroidX, support or platform fragment subclass should give true on first and repeated calls. Two instances of the same subclass should get the same answer. A non-fragment such as an Object or a View should give false repeatedly, and null should give false. A concurrent test can call isTrackable from several threads on a fresh class and check that all calls agree. No public names change, and every caller gets the same boolean it gets today.

Nothing else in the class needs to change. findFragment, resolveData and getHostActivity never call isFragment. fragmentRefs keeps its format and contract, and the public wrapper methods stay thin aliases over the same private check.

@@ -29,6 +29,15 @@
             "android.support.v4.app.Fragment",
             "android.app.Fragment"
     };
+
+    /**
+     * Concrete class → whether its instances are fragments. isFragment runs for every lifecycle
+     * callback, page check and click, and the answer never changes for a given class, so the
+     * name-based check through ReflectUtils runs once per class instead of on every call. Written
+     * from both the main thread and the background executor; a racing first computation stores
+     * the same value twice.
+     */
+    private static final Map<Class<?>, Boolean> fragmentTypes = new ConcurrentHashMap<>();
 
     public static boolean isValid(Object object) {
         return isFragment(object);
@@ -131,7 +140,14 @@
         if (object == null) {
             return false;
         }
-        return ReflectUtils.isInstanceOfAny(object, FRAGMENT_CLASS_NAMES);
+        Class<?> type = object.getClass();
+        Boolean known = fragmentTypes.get(type);
+        if (known != null) {
+            return known;
+        }
+        boolean fragment = ReflectUtils.isInstanceOfAny(object, FRAGMENT_CLASS_NAMES);
+        fragmentTypes.put(type, fragment);
+        return fragment;
     }
 
     /**
